The failure test opens the line screen three times for a missing line and expects "线路不存在" after each one. Toasts are never cleared in between, so once the first screen has shown that text, the second and third checks pass on the old toast even if the later screens stay silent. The test also overwrites the tabs' two static line lists and never puts them back, although the class comment says changed statics are restored. Each missing-line screen should be checked on its own toast, and the shared lists should be left as the test found them.

The test under repair is lineFailuresAreToldToTheUser. Its second half builds LineDetailsFragmentTabs three times with line("99", "0"). The second time it also sets lineType "2". After each build it calls expectToast("线路不存在"). For the first two screens it then asserts isFinishing(). For the third, it waits for the to-work fragment's view and checks that it reads "经停2站：".

Nothing clears the toast record between these builds. The base class's expectToast probably looks at the latest toast text, possibly waiting for it to match. Once the first screen has shown "线路不存在", that text is the latest toast. The next expectToast("线路不存在") is then satisfied at once, whatever the new screen does.

Take the lineType "2" screen as an example. Suppose its failure handling did not toast at all, or toasted something else after a delay. Today the latest toast when its check runs is still the first screen's "线路不存在", so the check passes immediately. The isFinishing assertion that follows then runs before the second screen has handled its reply. It either fails for a timing reason or passes for a reason unrelated to the toast. The same holds for the third screen, where the toast check proves nothing about that screen.

The file already knows this trap. Further down, before the favourites screen's refusal, it calls ShadowToast.reset() with a comment that only that screen's own refusal can pass the check. The missing-line checks lack the same protection, which is an inconsistency in the file's own approach, not a new idea.

With the fix, ShadowToast.reset() runs before each missing-line screen is built. For the same lineType "2" example, the latest toast is empty when the build starts. expectToast("线路不存在") can only succeed once that screen has shown the text itself. Only after that does isFinishing() get asserted, so it is checked once the screen has actually dealt with the failed reply.

Rather than write reset, build, setup, get and expectToast three times, I wrap them in one private helper next to openLine. It takes the intent, resets the toasts, builds and sets up the activity, waits for "线路不存在" and returns the activity. This mirrors openLine, which also returns only once its own condition holds. Each call site keeps its own follow-up assertion: isFinishing for the first two screens, the fragment wait and the station count for the third.

The first missing-line screen would pass today even without a reset, because the latest toast before it is NET_FAIL from the query screen. Going through the helper costs nothing there and keeps the three cases uniform.

The second weakness is in the same block. The test sets LineDetailsFragmentTabs.toWorkLines and offWorkLines to null, then assigns toWorkLines a one-element list parsed with Gson. It never restores either field. The class comment says the tests set static fields directly "and restore where they change them". That is true of ApiUrls.lineListByDistanceUrl, which is saved and restored in a finally, but not of these two lists.

Another test that opens a line whose load fails could therefore fall back on the one-line list with an empty first time. It would see "经停2站：" instead of closing, and the outcome would depend on test order. I save both fields before touching them and restore them in a finally around the missing-line block, as the URL block above already does.

I declare the saved values as List<LineContent>, matching the TypeToken the test already uses for the assignment. The fields are probably declared with that type; if they were a narrower collection type, the restore assignment would be the place to adjust.

I considered restoring the lists to null at the end instead of saving them. That would not be a restore, because another test's screen may have filled them before this test runs. Putting back what was there is the behaviour the class comment promises.

The finally closes right after the "经停2站：" assertion, before openLine("5", "0"). That later screen loads a real line and probably writes its own lists, which is the screen's own doing and not a change made by the test. The lambda inside waitFor still captures shown, which stays effectively final. gone is reassigned between the first two cases but never used in a lambda, so reassigning it is fine.

No check is dropped or loosened. The three toast expectations, the two isFinishing assertions and the station-count assertion all remain, and each toast check now has to be earned by its own screen. The lineType "2" override stays on the intent exactly as before. The class comment gains a sentence saying that toasts are cleared before a check that follows an identical toast, so the comment matches what the tests do.

What the test now pins down is that each of the three missing-line screens shows "线路不存在" itself. The two screens with no lists to fall back on are finishing after their own toast. The screen with a stored list keeps it and shows two stations. After the test, the tabs' static lists hold whatever they held before it started.

@@ -5,7 +5,8 @@
  * screens get from the server. line builds the intent the search screen sends, and openLine
  * returns only once the to-work tab's fragment has its view. Several screens keep state in static
  * fields (the tabs' line lists, the map, the request URLs), which the tests set or read directly
- * and restore where they change them.
+ * and restore where they change them. Where a screen's toast is checked after another screen has
+ * shown the same text, the toasts are cleared first so that only the new screen's toast can pass.
  */
 package com.minovio;
 
@@ -58,6 +59,18 @@
 		// The fragment exists after setup but its view only after the line reply, so both null
 		// checks are needed.
 		waitFor(() -> tabs.toWorkFragment != null && tabs.toWorkFragment.getView() != null);
+		return tabs;
+	}
+
+	/**
+	 * Opens the line screen for a line the server does not know and returns once that screen has
+	 * shown "线路不存在". Toasts are cleared first, so a toast left by an earlier screen cannot pass
+	 * the check.
+	 */
+	private LineDetailsFragmentTabs missingLine(Intent intent) throws Exception {
+		ShadowToast.reset();
+		LineDetailsFragmentTabs tabs = Robolectric.buildActivity(LineDetailsFragmentTabs.class, intent).setup().get();
+		expectToast("线路不存在");
 		return tabs;
 	}
 
@@ -234,27 +247,32 @@
 
 		// a failed load leaves the tabs' lists as they were: none (the screen closes), then one
 		// whose first station has no time (shown without the duration)
-		LineDetailsFragmentTabs.toWorkLines = null;
-		// Both static lists are cleared so the screen has nothing to fall back on when the load
-		// fails.
-		LineDetailsFragmentTabs.offWorkLines = null;
-		LineDetailsFragmentTabs gone = Robolectric.buildActivity(LineDetailsFragmentTabs.class, line("99", "0"))
-				.setup().get();
-		expectToast("线路不存在");
-		assertTrue(gone.isFinishing());
-		gone = Robolectric.buildActivity(LineDetailsFragmentTabs.class, line("99", "0").putExtra("lineType", "2"))
-				.setup().get();
-		expectToast("线路不存在");
-		assertTrue(gone.isFinishing());
-		// One line whose first station time is empty: the screen still shows its two stations but
-		// leaves out the duration.
-		LineDetailsFragmentTabs.toWorkLines = new Gson().fromJson("[{\"stations\":[{\"station\":\"天通苑北\",\"time\":\"\"},"
-				+ "{\"station\":\"国贸\",\"time\":\"08:00\"}]}]", new TypeToken<List<LineContent>>() {}.getType());
-		LineDetailsFragmentTabs shown = Robolectric.buildActivity(LineDetailsFragmentTabs.class, line("99", "0"))
-				.setup().get();
-		expectToast("线路不存在");
-		waitFor(() -> shown.toWorkFragment != null && shown.toWorkFragment.getView() != null);
-		assertEquals("经停2站：", text(shown.toWorkFragment.getView(), R.id.work_tvstationnum));
+		// The lists are static fields shared with other tests, so they are saved here and restored
+		// in finally.
+		List<LineContent> toWork = LineDetailsFragmentTabs.toWorkLines;
+		List<LineContent> offWork = LineDetailsFragmentTabs.offWorkLines;
+		try {
+			LineDetailsFragmentTabs.toWorkLines = null;
+			// Both static lists are cleared so the screen has nothing to fall back on when the load
+			// fails.
+			LineDetailsFragmentTabs.offWorkLines = null;
+			// Each screen's toast is awaited after the toasts are cleared, so the second and third
+			// checks cannot pass on the first screen's toast.
+			LineDetailsFragmentTabs gone = missingLine(line("99", "0"));
+			assertTrue(gone.isFinishing());
+			gone = missingLine(line("99", "0").putExtra("lineType", "2"));
+			assertTrue(gone.isFinishing());
+			// One line whose first station time is empty: the screen still shows its two stations
+			// but leaves out the duration.
+			LineDetailsFragmentTabs.toWorkLines = new Gson().fromJson("[{\"stations\":[{\"station\":\"天通苑北\",\"time\":\"\"},"
+					+ "{\"station\":\"国贸\",\"time\":\"08:00\"}]}]", new TypeToken<List<LineContent>>() {}.getType());
+			LineDetailsFragmentTabs shown = missingLine(line("99", "0"));
+			waitFor(() -> shown.toWorkFragment != null && shown.toWorkFragment.getView() != null);
+			assertEquals("经停2站：", text(shown.toWorkFragment.getView(), R.id.work_tvstationnum));
+		} finally {
+			LineDetailsFragmentTabs.toWorkLines = toWork;
+			LineDetailsFragmentTabs.offWorkLines = offWork;
+		}
 
 		LineDetailsFragmentTabs tabs = openLine("5", "0");
 		// Logged out, collecting answers with the login prompt.
